The two capability list accessors on the stored device model hand back a raw RealmList, even though the fields are declared as lists of strings. Every caller has to cast before looping over the strings, and adding to the list is an unchecked call. On top of that, each list's getter and setter sit far apart in the file, so the explanation of the raw type is split from the setter it also concerns. The list getters should give callers the element type directly, and each list's accessors should be kept together, with no change to what is stored or returned.

Right now `realmGet$capabilities` and `realmGet$selected_capabilities` are declared to return a raw `RealmList`, although the fields behind them are `RealmList<String>`. The getter only widens a typed field into a raw type, which throws the element type away. The javadoc above the first getter explains this as following what the proxy interface declares. The setters take a raw `RealmList` and assign it to the typed field. The file lists all getters alphabetically and then all setters alphabetically, so `realmSet$capabilities` sits among the scalar setters, well away from its getter.

The cost of the raw return type shows up in the callers. The receiver code iterates with `for(String sensor : (RealmList<String>) realmDevice.realmGet$capabilities())` and does the same cast for the selected list. It also calls `realmGet$capabilities().add(capability.toString())`, which on a raw list is an unchecked call. The cast and the unchecked add are both there only because the model drops a type it already knows.

Java lets an override return a subtype of the declared return type, and `RealmList<String>` is a subtype of raw `RealmList`. So the getters can return `RealmList<String>` and still implement the proxy interface. Parameters are different. An override must keep the same parameter signature, or the erasure of it. If `realmSet$capabilities` took `RealmList<String>` while the interface declares raw `RealmList`, it would no longer override and would be a name clash. So the setters keep the raw parameter. They still assign it to the typed field, and I mark each setter with `@SuppressWarnings("unchecked")`, since the list is known to hold strings.

I also want each list's setter directly after its getter. The raw-type explanation now belongs to the setter, because only the setter still has the raw type. Keeping the pair together means the getter's and setter's comments sit side by side, and the typed getter is read next to the raw setter with a reason given. The scalar accessors keep their current order. Moving them as well would be churn that has nothing to do with the list types.

Another option is to leave the raw getters and add typed convenience methods under new names. That would give every list two ways to read it, and the interface methods would still be the raw ones callers already use. Narrowing the existing getters is less code and fixes the call sites that already exist, without touching them.

For callers, the existing casts `(RealmList<String>) realmDevice.realmGet$capabilities()` still compile. They become redundant casts, not errors. `realmGet$capabilities().add(capability.toString())` now resolves to `add(String)` with no unchecked warning. `realmGet$associated_device().realmGet$selected_capabilities().clear()` behaves as before. Take a new device where one capability string, say "power", is added. Before, the getter returns a raw list of size 1 that has to be cast to loop over it. After, it returns the same list object, also of size 1, already typed, and iterating it yields "power" with no cast. The returned object is the same field in both cases, so identity and contents do not change.

One thing still to check is the Realm proxy subclass. It probably overrides these getters with `RealmList<String>` return types already, which fits the narrower declaration. Even a raw-returning override would still be accepted as an override under unchecked conversion, with only a warning. The constructor keeps calling the setters with fresh lists, and the stored schema stays the same, because the fields themselves do not change.

A test should pin down that a freshly constructed device returns non-null, empty lists from both getters, typed as `RealmList<String>`. It should check that a string added through `realmGet$capabilities()` can be read back without a cast. It should also check that `realmSet$selected_capabilities` with a new list makes the getter return exactly that list instance.

@@ -45,12 +45,22 @@
     }
 
     /**
-     * Returns the raw RealmList type the proxy interface declares; the elements put here by this
-     * class are strings.
+     * Returns the list with its element type, so callers can iterate the strings without a cast.
+     * The proxy interface declares the raw RealmList type, which a RealmList<String> satisfies.
      */
     @Override
-    public RealmList realmGet$capabilities() {
+    public RealmList<String> realmGet$capabilities() {
         return capabilities;
+    }
+
+    /**
+     * Keeps the raw RealmList parameter the proxy interface declares, since an override may not
+     * narrow a parameter type; the lists stored here hold strings.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void realmSet$capabilities(RealmList capabilities) {
+        this.capabilities = capabilities;
     }
 
     @Override
@@ -79,18 +89,22 @@
     }
 
     @Override
-    public RealmList realmGet$selected_capabilities() {
+    public RealmList<String> realmGet$selected_capabilities() {
         return selected_capabilities;
+    }
+
+    /**
+     * Raw parameter for the same reason as realmSet$capabilities.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void realmSet$selected_capabilities(RealmList selected_capabilities) {
+        this.selected_capabilities = selected_capabilities;
     }
 
     @Override
     public void realmSet$associated_device(RealmDevice associated_device) {
         this.associated_device = associated_device;
-    }
-
-    @Override
-    public void realmSet$capabilities(RealmList capabilities) {
-        this.capabilities = capabilities;
     }
 
     @Override
@@ -117,9 +131,4 @@
     public void realmSet$key(String key) {
         this.key = key;
     }
-
-    @Override
-    public void realmSet$selected_capabilities(RealmList selected_capabilities) {
-        this.selected_capabilities = selected_capabilities;
-    }
 }
